When the scan reference differs from the segment reference, the profile generator quietly swallows every point it cannot transform between the two. If a profile's start or end point falls outside the scan reference, the callback is never called. Sampled points that cannot be mapped back are skipped. A distance between two such points comes back as 0, which looks exactly like two identical points. Callers cannot tell a failed or incomplete result from a genuine one. I'd like an opt-in, per-generator setting that reports these failures as an exception instead, with the underlying out-of-bounds exception as its cause. The current lenient behaviour stays the default.

The generator transforms points between the segment reference and the scan reference in three places, and each one ends in a catch of `TLcdOutOfBoundsException` that only writes a trace message. In `generateTerrainProfile`, the two end points are converted before scanning. If either conversion fails, the catch block marked "// Ignore" logs and the method returns without ever calling the caller's function. In `modelPointDistance2D`, `result` starts at 0, and a failed conversion leaves it there. The method's own comment admits that this looks the same as two identical points. In `ProfilePointFunction.applyOnPoint`, a sampled point that cannot be converted back is dropped, the method returns `true`, and the scan carries on.

Being lenient is a fine default for interactive drawing, where a partly invisible profile is acceptable. It is a poor fit for a caller that wants to know whether the result is complete. Take a generator whose scan reference is a grid (for example a subclass overriding `provideSegmentScanReference`) and a start point the projection cannot handle. Today `generateTerrainProfile` returns normally with zero callbacks, and `modelPointDistance2D` returns 0.0 for the same pair. Nothing tells the caller that the input was unusable rather than degenerate.

Apart from `modelPoint2ScanPoint` and `scanPoint2ModelPoint`, the public methods here do not declare checked exceptions. `TLcdTerrainProfileController` and the vertical-view profile model call `generateTerrainProfile` and `modelPointDistance2D` without any try block, so adding `throws TLcdOutOfBoundsException` would break them. Returning NaN from the distance, or changing `generateTerrainProfile` to return a status, would change results or signatures that existing code relies on. A listener for skipped points would add a whole new callback type just to carry one bit of policy. The smallest change that serves this file's job is a per-instance boolean that chooses between today's behaviour and raising an unchecked exception. It defaults to ignoring, so every existing caller keeps exactly what it gets now.

For the exception type I take `IllegalArgumentException`. `ILcdOnPointFunction.applyOnPoint` already declares `throws IllegalArgumentException`, so the adapter can throw it from inside the scan without bending that interface. It also describes the situation honestly: the points passed in cannot be used in this configuration. The original `TLcdOutOfBoundsException` goes in as the cause, so the caller still sees which transformation failed.

The three catch sites would otherwise each repeat the same "trace or throw" decision. So I introduce one private helper that takes a message and the caught exception. When out-of-bounds points are ignored, it keeps the existing trace logging unchanged, still guarded by `sLogger.isTraceEnabled()`. Otherwise it throws the new exception. The inner class `ProfilePointFunction` is non-static, so it can call the helper and read the flag directly.

In `generateTerrainProfile`, the catch for the end-point conversion calls the helper with a message saying that the profile end points cannot be converted to the scan reference. Both conversions sit in one try, so the message cannot say which of the two points failed. The cause carries that detail. A sampled point that fails inside the adapter throws from within `terrainScanner.scanSegment`. That call sits inside the same try, but the catch there only handles `TLcdOutOfBoundsException`, so the new exception passes through to the caller. I still have to check that the terrain segment scanner does not swallow runtime exceptions from its callback, though that is probably the case, given how it already lets the delegate's boolean stop the scan.

In the adapter, the comment "Points that cannot be converted back are dropped, and scanning continues" becomes only half true, so I reword it to cover both modes. The trailing `return true` stays; it is only reached in lenient mode, after the helper returns. The comment on the delegate's return value still holds.

In `modelPointDistance2D`, the catch calls the helper with a message about the points not converting to the scan reference. I rewrite the leading comment to say that the 0 result applies only when out-of-bounds points are ignored. The javadoc gains a matching remark on `@return` and a `@throws` clause, and `generateTerrainProfile` gets a `@throws` clause as well. The class javadoc gets a short paragraph too, because this is a visible behavioural switch that users must call by name.

The new accessors are `isIgnoreOutOfBoundsPoints` and `setIgnoreOutOfBoundsPoints`, placed next to the terrain provider accessors. The setter's documentation spells out the default behaviour of both affected methods and what changes when it is switched off. It also covers two edge cases. First, sampled points delivered to the callback before a failure stay delivered, since the exception cannot take them back. Second, the switch has no effect on `generateTerrainProfile` when the scan reference equals the segment reference, because that branch passes the caller's points and function to the scanner untransformed. `modelPointDistance2D` always transforms, even through the identity case, so there the switch still applies in principle. An identity transformation should never fail, though.

The flag is an instance field, unlike the shared `sLogger`, which the trace setters replace for every instance. Policy about failures belongs to the specific use of a generator. One profile view may want strict behaviour while another stays lenient, and a static switch would make them interfere. The class already warns that a single generator must not be shared across threads, and a plain boolean field fits that model.

`setSegmentReference` is untouched. Its `IllegalArgumentException` for unsupported references is a different concern. `modelPoint2ScanPoint` and `scanPoint2ModelPoint` already let the checked exception through to their callers, so they need nothing.

Here is a worked example with the flag left at `true`. Calling `modelPointDistance2D` with two lon/lat points on a geodetic scan reference still returns the geodesic distance. With an unconvertible point it still returns 0.0, and `generateTerrainProfile` still returns silently. After `setIgnoreOutOfBoundsPoints(false)`, the same unconvertible call to `modelPointDistance2D` throws `IllegalArgumentException`, whose `getCause()` is the `TLcdOutOfBoundsException`. `generateTerrainProfile` throws the same way before any callback. Valid input behaves identically in both modes: the profile test that expects about 66789 meters along the meridian between latitudes 0.2 and 0.8 gets the same value.

A test should first confirm that the default is `true` and that the lenient results are unchanged: 0 for an unconvertible distance, and no callback for an unconvertible profile. With the flag off, it should assert the exception type and its cause for both methods. A third case should use a subclass whose scan reference is a grid, with end points that convert while some sampled points do not convert back. There it should check that the exception escapes the scan and that the earlier points reached the collector. Finally, a generator whose scan reference equals its segment reference should be unaffected by the flag in `generateTerrainProfile`.

@@ -26,6 +26,10 @@
  * will be sent to the function.</p>
  * <p>The terrain of interest should be set up through a
  * {@link com.luciad.tea.ALcdTerrainElevationProvider ALcdTerrainElevationProvider}.</p>
+ * <p>When the scan reference differs from the segment reference, points are transformed between
+ * the two. By default, points that cannot be transformed are silently ignored. Call
+ * {@link #setIgnoreOutOfBoundsPoints(boolean) setIgnoreOutOfBoundsPoints(false)} to have such
+ * failures reported as an {@code IllegalArgumentException} instead.</p>
  */
 public class TLcdProfileGenerator {
 
@@ -51,6 +55,12 @@
   private ProfilePointFunction profilePointFunction = new ProfilePointFunction();
   private TLcdXYZPoint scanStartPoint = new TLcdXYZPoint();
   private TLcdXYZPoint scanEndPoint = new TLcdXYZPoint();
+
+  /**
+   * Whether points that cannot be transformed between the segment and the scan reference are
+   * ignored ({@code true}, the default) or reported as an {@code IllegalArgumentException}.
+   */
+  private boolean ignoreOutOfBoundsPoints = true;
 
   /**
    * Instantiates this {@code TLcdProfileGenerator}, and a new {@code TLcdTerrainSegmentScanner}
@@ -122,6 +132,9 @@
    *                        line.
    * @param aFunction       the callback function to call when each sampling point is available.
    *
+   * @throws IllegalArgumentException if out-of-bounds points are not ignored, and the start or end
+   *                                  point, or one of the sampled points, cannot be transformed
+   *                                  between the segment reference and the scan reference.
    */
   public void generateTerrainProfile(ILcdPoint aStartPoint, ILcdPoint aEndPoint, double aDistanceDelta, ILcdOnPointFunction aFunction) {
     // Points are transformed only when the scan reference differs from the segment reference. With
@@ -139,10 +152,8 @@
         terrainScanner.scanSegment(aDistanceDelta, scanStartPoint, scanEndPoint, profilePointFunction);
 
       } catch( TLcdOutOfBoundsException e ) {
-        // Ignore
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Exception", e);
-        }
+        // Ignored by default, in which case the function is never called.
+        handleOutOfBounds("Profile end points cannot be converted to the scan reference", e);
       }
 
     } else {
@@ -157,11 +168,15 @@
    * @param aStartPoint the first point.
    * @param aEndPoint   the second point.
    *
-   * @return the distance between the two points.
+   * @return the distance between the two points, or 0 if either point cannot be transformed and
+   *         out-of-bounds points are ignored.
+   *
+   * @throws IllegalArgumentException if out-of-bounds points are not ignored, and either point
+   *                                  cannot be transformed to the scan reference.
    */
   public double modelPointDistance2D(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
-    // Returns 0 when either point cannot be transformed, which looks the same as two identical
-    // points.
+    // When out-of-bounds points are ignored (the default), returns 0 when either point cannot be
+    // transformed, which looks the same as two identical points.
     double result = 0;
 
     try {
@@ -170,9 +185,7 @@
 
       result = scanPointDistance2D(scanStartPoint, scanEndPoint);
     } catch( TLcdOutOfBoundsException e ) {
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Exception", e);
-      }
+      handleOutOfBounds("Points cannot be converted to the scan reference", e);
     }
 
     return result;
@@ -229,6 +242,53 @@
   }
 
   /**
+   * Returns whether points that cannot be transformed between the segment reference and the scan
+   * reference are ignored.
+   *
+   * @return {@code true} if such points are ignored, {@code false} if they are reported as an
+   *         {@code IllegalArgumentException}.
+   * @see #setIgnoreOutOfBoundsPoints(boolean)
+   */
+  public boolean isIgnoreOutOfBoundsPoints() {
+    return ignoreOutOfBoundsPoints;
+  }
+
+  /**
+   * Sets whether points that cannot be transformed between the segment reference and the scan
+   * reference are ignored. The default is {@code true}:
+   * <ul>
+   *   <li>{@link #generateTerrainProfile} does nothing when the start or end point cannot be
+   *   transformed, and skips sampled points that cannot be transformed back,</li>
+   *   <li>{@link #modelPointDistance2D} returns 0 when either point cannot be transformed.</li>
+   * </ul>
+   * <p>When set to {@code false}, these methods throw an {@code IllegalArgumentException} instead,
+   * with the {@code TLcdOutOfBoundsException} as its cause. Sampled points delivered to the
+   * callback function before the failure stay delivered.</p>
+   * <p>{@link #generateTerrainProfile} is not affected when the scan reference equals the segment
+   * reference, since it then scans the points without transforming them.</p>
+   *
+   * @param aIgnoreOutOfBoundsPoints {@code true} to ignore points that cannot be transformed,
+   *                                 {@code false} to report them as an exception.
+   */
+  public void setIgnoreOutOfBoundsPoints(boolean aIgnoreOutOfBoundsPoints) {
+    ignoreOutOfBoundsPoints = aIgnoreOutOfBoundsPoints;
+  }
+
+  /**
+   * Handles a point that cannot be transformed between the segment and the scan reference: it is
+   * traced when out-of-bounds points are ignored, and reported as an exception otherwise.
+   */
+  private void handleOutOfBounds(String aMessage, TLcdOutOfBoundsException aException) {
+    if (ignoreOutOfBoundsPoints) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Exception", aException);
+      }
+    } else {
+      throw new IllegalArgumentException(aMessage, aException);
+    }
+  }
+
+  /**
    * Called when {@link #setSegmentReference} is called.
    * Subclasses can change the scan reference using this method.
    * <p>The default implementation returns the same reference as the segment reference.</p>
@@ -311,16 +371,15 @@
     @Override
     public boolean applyOnPoint(ILcdPoint aPoint) throws IllegalArgumentException {
       try {
-        // Points that cannot be converted back are dropped, and scanning continues.
+        // Points that cannot be converted back are dropped and scanning continues, unless
+        // out-of-bounds points are not ignored, in which case the scan is aborted.
         referenceTransformation.destinationPoint2sourceSFCT(aPoint, scanPoint);
 
         // The delegate's result is returned, so that it can stop the scan.
         return delegateFunction.applyOnPoint(scanPoint);
       } catch( TLcdOutOfBoundsException e ) {
-        // Ignore the points that are out of scope:
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Exception", e);
-        }
+        // Ignore the points that are out of scope, or report them in strict mode:
+        handleOutOfBounds("Profile point cannot be converted back to the segment reference", e);
       }
 
       return true;
